The word-chip group grows by as many rows as the words need. A long list of hot or recent search words can therefore push everything beneath it far down the screen, and there is no way to keep it to a fixed number of rows. I want an optional row limit. It should be off by default, so today's behaviour is unchanged. Chips that would start a row past the limit should not show, take no room and accept no taps. Callers also need to find out how many chips actually fit, so they can offer a "more" control.

Today the group wraps its chips in a strictly sequential way. In onMeasure each child is measured, and if the group has a bounded width, the running x is past the start of a row and x + w would exceed maxWidth, the chip moves to a new row. That move resets x, adds rowHeight + gap to y and clears rowHeight. onLayout repeats the same rule against the width it was given. Nothing caps y. The measured height is y + rowHeight plus vertical padding, so it is simply as tall as the words demand. For a list of search words that length is set by the data, not by the screen, and nothing in the class lets a caller bound it.

What I want is a maximum number of rows, where 0 means no limit. Zero keeps the current behaviour for every existing caller. applyTexts fills texts and calls updateView itself, setQueryList fills queryList and texts, and updateView rebuilds the chips. None of those paths needs to know about the limit, because the limit is purely a measuring and placing concern. That is why the whole feature sits in two fields, a getter and setter pair, a second getter, and the two passes.

The cut has a convenient property under this wrapping rule. Placement is sequential and never backtracks. So once chip k would open a row beyond the limit, every later chip lands on that row or a later one. There is never a small chip further on that could squeeze back into the last allowed row. The rule can therefore be "the first chip that would open a forbidden row, and everything after it, is cut". That keeps the visible chips a prefix of texts, and a prefix is exactly what a caller needs for an "N more" control.

Each pass needs to know which row it is filling. I keep a counter row that starts at 1 and goes up each time a wrap happens. Before wrapping I check maxRows > 0 && row >= maxRows. If that holds, the chip would open a row past the limit. In onMeasure I then set a cut flag and skip the chip's contribution to x, widest and rowHeight. In onLayout I stop placing.

I still call measureChild on the cut chips in onMeasure. Skipping it would leave them with stale or zero measurements, and measuring is cheap. Their sizes just do not feed into the group's width or height. So the first thing after measureChild is the cut check and a continue.

Hiding the cut chips in onLayout takes some care. Changing their visibility to GONE from inside a layout pass would request another layout and fight with the children that updateView adds. Removing them would break the link between a tap's position and its index in texts, and HotWordClickListener uses that index to look up queryList. So the chips stay children and are laid out at 0, 0, 0, 0 instead. A view with zero width and height contains no touch point, and with children clipped to their bounds it draws nothing. Their indices stay aligned with texts, and the visible chips still report the same positions as before.

A caller that wants a "more" control needs to know how many chips fit, not only that some were cut. So onLayout counts the chips it actually places into a field, and a getter exposes it. I take the count from the layout pass rather than the measure pass because layout decides what shows. The two can differ: an UNSPECIFIED measure puts everything on one row, but onLayout wraps against whatever width it receives. Before the first layout the count is 0, and the getter's documentation says so.

The setter rejects a negative limit with an IllegalArgumentException instead of treating it as "no limit". A negative row count is almost certainly a caller bug, and 0 is already the documented way to lift the limit. It calls requestLayout only when the value really changes, and that is enough to redo both passes. The chips themselves do not need rebuilding, so updateView is not involved.

Take the example the code already gives. The room is 300, the gap is 20, and the chips are 120, 120 and 100 wide, all of height h, with no padding. Under the present lines x becomes 140, then 280. Since 280 + 100 > 300, the third chip wraps, and the height is h + 20 + h. With the limit left at 0 the new code does exactly the same, because the maxRows > 0 test fails. With the limit set to 1, the third chip meets the wrap while row is 1, and 1 >= 1. It is cut, so the measured height becomes h. onLayout places the first two chips at x 0 and 140, collapses the third to zero size, and records a shown count of 2.

With a limit of 2 on the same three chips, the third chip wraps while row is 1. Since 1 >= 2 is false, it wraps normally and row becomes 2. Everything shows, the height is again h + 20 + h, and the shown count is 3. A fourth chip that wrapped again would meet row 2 >= 2 and be cut, along with anything after it.

Some edge cases follow from the x > 0 guard. A single chip wider than the row never triggers a wrap, so with a limit of 1 it still shows, overflowing the row as it does today. An empty group never enters the loop, keeps a height of just the padding, and has a shown count of 0. With an UNSPECIFIED width nothing wraps in measure, so the limit never cuts there. I amend that comment in onMeasure to say the limit never cuts there, and the comment in onLayout to say the layout pass cuts at the same limit.

Both passes already duplicate the wrapping rule. I could factor them into a shared helper, but the rule is short and the two loops do different things per chip. So I mirror the limit check in both, keeping the comment in onLayout accurate: rows and cut point agree with measurement whenever the width was bounded. The header comment and the class comment gain a sentence about the optional limit.

A test should pin down several things. With room for 300 and chips of 120, 120 and 100, a limit of 1 gives a measured height of one row and a shown count of 2, and the third child has zero width and height after layout. A limit of 0, or of 2, leaves the height at two rows and the count at 3. A tap at the cut chip's former place hits nothing. The visible chips still report positions 0 and 1. A negative limit throws, and setting the same limit twice does not request a second layout.

@@ -3,7 +3,9 @@
  * the available width. applyTexts rebuilds the chips at once, while setQueryList only refills the
  * words and leaves the rebuild to updateView. onMeasure and onLayout walk the chips with the same
  * wrapping rule, so the measured height matches the rows that get placed. One spacing value serves
- * as the gap between chips, the gap between rows and the chips' padding.
+ * as the gap between chips, the gap between rows and the chips' padding. An optional row limit
+ * cuts the chips that would start a row past it; both passes apply it the same way, and the cut
+ * chips keep their place among the children but get no room.
  */
 package com.norsalix.art.view;
 
@@ -22,6 +24,7 @@
 /**
  * A group of word chips (search words) laid out in rows that wrap. A tap on a chip is reported
  * with its position. The words come from a list of texts (applyTexts) or of HotWords (queryList).
+ * The rows can be limited (setMaxRows), and getShownCount tells how many chips fit.
  */
 public class MultipleTextViewGroup extends ViewGroup {
 
@@ -41,6 +44,13 @@
     private List<HotWord> queryList = new ArrayList<>();
     private OnMultipleTVItemClickListener itemClickListener;
     private final int gap;
+    /**
+     * The most rows of chips shown; 0 means no limit. Chips that would start a row past the limit
+     * are neither counted in the measured size nor placed.
+     */
+    private int maxRows = 0;
+    /** How many chips, from the start of texts, the last layout pass placed. */
+    private int shownCount = 0;
 
     public MultipleTextViewGroup(Context context) {
         this(context, null);
@@ -84,6 +94,33 @@
 
     public final void setOnMultipleTVItemClickListener(OnMultipleTVItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the chips to the given number of rows, or lifts the limit with 0. The chips past the
+     * limit stay children of the group, so the positions taps report still match texts, but they
+     * get no room, draw nothing and take no taps.
+     */
+    public final void setMaxRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (rows != maxRows) {
+            maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The number of chips placed by the last layout pass; the chips from this position on are cut
+     * off by the row limit. Before the first layout pass this is 0.
+     */
+    public final int getShownCount() {
+        return shownCount;
     }
 
     /** Rebuilds one chip per word. */
@@ -117,24 +154,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The room for chips inside the horizontal padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With an UNSPECIFIED width nothing wraps, and all chips go on one row.
+        // With an UNSPECIFIED width nothing wraps, and all chips go on one row, so the row limit
+        // never cuts any of them.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         int widest = 0;
+        // The number of the row being filled, counted from 1.
+        int row = 1;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (cut) {
+                // Cut-off chips are still measured, but take no room.
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The x > 0 test places a chip wider than the row at the start of a row instead of
             // leaving an empty row before it. Example: with room for 300 and a gap of 20, chips
             // 120, 120 and 100 wide give x = 140 and then 280, and 280 + 100 > 300 moves the third
             // chip to a new row.
             if (bounded && x > 0 && x + w > maxWidth) {
+                if (maxRows > 0 && row >= maxRows) {
+                    // This chip would open a row past the limit, and every chip after it would land
+                    // on that row or a later one, so none of them count.
+                    cut = true;
+                    continue;
+                }
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
+                row++;
             }
             x += w + gap;
             // x includes a trailing gap after each chip, which is subtracted here, so widest is
@@ -153,25 +205,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the width the group actually got, which a bounded measure pass also used,
-        // so the rows agree with the measured height.
+        // so the rows agree with the measured height, and cuts at the same row limit.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        // The number of the row being filled, counted from 1.
+        int row = 1;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (maxRows > 0 && row >= maxRows) {
+                    // Collapse this chip and the rest to nothing, so they neither draw nor take
+                    // taps, while keeping their positions among the children.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
+                row++;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + w, top + h);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
-        }
+            shown++;
+        }
+        shownCount = shown;
     }
 }
